A chat message is meant to be a value object, but its date is not protected. The constructor keeps the caller's Date object, and getDate hands out that same object. So any code that reuses or adjusts a Date after building a message, or changes the Date it reads back, silently changes the message's timestamp. That timestamp also shows up in toString. A message should keep the moment it was created with, whatever callers later do with their own Date objects. A missing (null) date should still read back as null.

The class describes itself as a serializable value object for one chat message. Nine of its ten fields are strings, booleans or a ReferenceImpl. The tenth is a java.util.Date, and Date is mutable. The constructor currently does `this.date = date`, and a comment says outright that the object is kept rather than copied, so later changes show through getDate. getDate simply returns the field. Every holder of that Date, the one who passed it in and anyone who called getDate, can therefore call setTime on it and move the message in time.

This is easy to trigger without meaning to. A loop that builds many messages might reuse one Date and call setTime on it per row. Every message built that way then ends up showing the last row's time. Likewise, a display routine that adjusts the Date from getDate for a time zone or rounding would be rewriting the stored message. GetChatSessionResponseImpl holds an array of these messages, so a whole session's history can be corrupted through one shared Date. The string and boolean fields are immutable, so apart from the reference, the date is the only leak.

Here is a concrete case. Build a Date with time 1000, pass it to the constructor, then call setTime(2000) on it. Today getDate().getTime() gives 2000, and toString prints the 2000 instant. After the fix it gives 1000. The other direction behaves the same way. Call getDate().setTime(5000). Today that permanently changes the message. After the fix, a second getDate() still reports the original time.

The fix is to copy on the way in and on the way out. Both sides need it: copying only in the constructor still lets getDate callers change the field, and copying only in the getter still lets the constructor's caller do so. A small private static helper keeps the two sites identical and carries the null rule in one place. If the date is null, the result is null. Today a null date is stored and returned as null, and toString prints "date=null", so that must not turn into a NullPointerException or a made-up timestamp.

I considered two ways to copy: new Date(source.getTime()) or source.clone(). The first is the usual choice, but it flattens any subclass to a plain Date. If a caller passes a java.sql.Timestamp, which is plausible when dates come from a database, a plain Date copy would drop the nanosecond part. toString would also switch from Timestamp's format to Date's. That would change the message's own toString output, and nobody asked for that. clone() keeps the runtime type and its extra state, so I use it and cast the result back to Date. The subclass comes from the program's own callers, so keeping its type is what preserves today's output.

Identity is untouched. hashCode and equals look only at id, so copying the date cannot change equality or hash placement. That matters because the header comment promises those two stay consistent in hash-based collections. One thing callers may notice is that two getDate calls now return distinct objects. They are equal by Date.equals but not the same reference. Code that compared them with == would see a difference. That is the intended consequence, and the new getDate documentation says so.

Serialization stays as it is. The field keeps its name and its declared type Date. serialVersionUID stays at 3, and the serialized form still carries one Date per message. A message deserialized from old data simply holds whatever Date the stream produced. Such a Date is already private to that message, because nothing outside the object graph has a reference to it. From then on getDate copies it like any other. I am not adding a custom readObject, since nothing in the stored format or its reading needs to change.

Several comments become false and must be corrected. The file header says the constructor stores all ten values as given and that each getter returns its field unchanged. Both now have an exception for the date, so I reword the header to name it. The comment above the constructor assignment says the Date is kept, not copied. That flips to the opposite and needs rewording. I also document the date field, the new helper and getDate, so the reason for the copying is visible where it happens and nobody later returns the field directly.

The reference field is a ReferenceImpl and may or may not be mutable. Judging by its toString it probably holds only strings, so it does not need the same treatment. I leave it alone. The task is specifically the Date, and copying a reference type I cannot confirm is mutable would be guesswork.

A test should pin down four behaviours. First, changing the Date passed to the constructor leaves getDate and toString unchanged. Second, changing the object returned by getDate leaves a later getDate unchanged. Third, a null date reads back as null and toString still prints "date=null". Fourth, passing a Timestamp returns a Timestamp that equals the original, including its nanoseconds. A further check should confirm that two messages with the same id but separately mutated dates still compare equal and share a hash code, which shows identity was not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Serializable value object for one chat message. The constructor stores all ten values as given,
- * and each getter returns its field unchanged. Identity rests on id alone, which hashCode and
- * equals share, so the two stay consistent in hash-based collections.
+ * Serializable value object for one chat message. The constructor stores the values as given,
+ * except for the date, of which it keeps its own copy. Each getter returns its field unchanged,
+ * except getDate, which hands out a fresh copy, so no caller can move a message in time by
+ * changing a Date object. Identity rests on id alone, which hashCode and equals share, so the two
+ * stay consistent in hash-based collections.
  */
 package nl.ixrivik.xcc.ifaceimpl.chat;
 
@@ -24,6 +26,10 @@
     private ReferenceImpl reference;
     private String creatorId;
     private String creatorName;
+    /**
+     * Private copy of the message date, or null. It is never taken in or handed out directly,
+     * because Date is mutable and a message should keep the time it was built with.
+     */
     private Date date;
     private String color;
     private boolean incoming;
@@ -38,9 +44,9 @@
         this.reference = reference;
         this.creatorId = creatorId;
         this.creatorName = creatorName;
-        // The Date object passed in is kept, not copied, so later changes to it show through
-        // getDate.
-        this.date = date;
+        // The Date object passed in is copied, so later changes to the caller's object do not
+        // show through getDate.
+        this.date = copyDate(date);
         this.color = color;
         this.incoming = incoming;
         this.read = read;
@@ -76,9 +82,13 @@
         return creatorName;
     }
 
+    /**
+     * Returns a copy of the message date, or null when the message has none. Each call returns a
+     * new object, and changing it leaves the message untouched.
+     */
     @Override
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     @Override
@@ -94,6 +104,21 @@
     @Override
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Returns a separate Date holding the same state as the given one, or null when given null.
+     * clone is used rather than copying the time value, so a subclass such as a database timestamp
+     * keeps its type and any precision beyond milliseconds.
+     *
+     * @param source the Date to copy, may be null
+     * @return a new Date equal to source, or null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     @Override
